The web page screen forgets where the user is. Whenever its view is rebuilt, for example after returning to it or when the system recreates the activity, it opens the start address again, so someone several pages in loses their place. The WebView of the previous view is also never destroyed, and a fragment that goes away without ever having shown its view crashes. Returning should bring back the last page along with its back and forward history, or at least that page's address. Every WebView should be destroyed together with its view, and an image request still open at that moment should be answered as cancelled.

The root of this is a mismatch between two lifetimes. onCreateView inflates a layout, finds a WebView in it and calls loadUrl with the address from the arguments, and it does so every time a view is needed. The cleanup, however, sits in onDestroy, which runs once when the fragment itself ends. A fragment can have several views in one life, so setup and cleanup do not pair up.

The visible symptom is the lost place. Say the arguments hold address A and the user follows links to B and then C. If the fragment goes onto the back stack and returns, the present code reaches webView.loadUrl(url) with url equal to A, and the user is back at the beginning with an empty history. Nothing in the class reads savedInstanceState either, so recreating the activity gives the same result.

The less visible symptom is the abandoned WebView. When onCreateView runs a second time it overwrites the webView and rootLayout fields, so the first WebView is never passed to destroy. Only the last one is cleaned up. With two rounds of view creation, one WebView is destroyed and one is left behind with its clients still attached to this fragment.

There is also a plain crash. onDestroy starts with rootLayout.removeView(webView) and checks nothing. If the fragment is created and destroyed without its view ever being built, which can happen when it is restored beneath another screen and then dropped, rootLayout is null and that call throws a NullPointerException. Moving the teardown to the view's own end, with a check that there is a WebView, removes this case.

So I move the teardown into onDestroyView, the counterpart of onCreateView. The sequence itself stays as it is: detach, remove children, blank the page, clear both clients, stop, destroy. I see no reason to reorder calls that already work. What matters is that the page is remembered before any of them, because once about:blank is loaded the WebView is no longer in the state the user left.

For remembering I use the WebView's own saveState and restoreState. Keeping only getUrl would be simpler, but the user would then land on C with no way back to B within the page. Keeping the WebView object alive and reattaching it to the next layout would preserve even more, but it would hold a heavy view tied to an old activity, and it would do nothing once the process is gone. A Bundle covers both situations with one mechanism.

The Bundle and the current address live in two private fields. They survive onDestroyView because the fragment instance does. I deliberately leave them in place when the fragment is destroyed: newInstance records instances in MainActivity's history, and the app probably shows those same instances again, in which case resuming is what the user expects. The start menu calls newInstance for each click, so opening the screen from there yields a fresh instance with empty fields and begins at its start address as before.

With the same example, the new path looks like this. On teardown saveState succeeds, so the fields hold the history A, B, C and the address of C. The next onCreateView calls showPage with A, restoreState returns a list rather than null, and A is not loaded. On a first showing both fields are null, the condition is false at once, and loadUrl receives A just as it does now.

Either call can fail, and both signal it by returning null. If saveState returns null, for instance because nothing has been loaded yet, rememberPage leaves the earlier values alone, so a quick second departure does not wipe out a good memory. If restoreState returns null, showPage falls back to the remembered address, and to the start address when there is none. The user therefore never ends up with an empty WebView because a restore was refused.

Recreating the activity needs the state to leave the instance, so onSaveInstanceState writes it out and onCreate reads it in. I read it in onCreate and not in onCreateView because a restored fragment may be saved a second time before it ever builds a view. In that case webView is null, rememberPage is skipped, and the values read in onCreate are written again. When the instance already holds a history, onCreate leaves it alone, since it is at least as recent as anything in the saved Bundle.

Size is the one real risk here. Saved instance state goes through a system transaction with a limited buffer shared with everything else in the activity, and a WebView history can grow with long addresses and form data. I measure the Bundle by writing it to a Parcel and hand it over only up to 256 KB. Take a history of 300 KB: only the address of C is saved, so after recreation pageState is null, pageUrl is C, and showPage loads C without the history. Within the same instance the full history is still used, because no transaction is involved there.

The file picker needs attention too, since the teardown now happens earlier. FileChooserClient stores the page's callback in filePathCallback and starts the picker. If the view goes away while a callback is waiting, a later result would be delivered on behalf of a WebView that is already destroyed. So I answer any waiting callback with null, which the page receives as a cancelled choice, and clear the field before destroying anything. A late result then meets the existing filePathCallback == null check in onActivityResult and is ignored. pendingUploadCallback gets the same treatment so the older branch behaves alike.

Nothing changes for callers. newInstance and INPUT_FILE_REQUEST_CODE keep their form, and so does filePathCallback, so the click listener and the chooser client are unaffected. webView now becomes null as soon as the view is gone instead of at the end of the fragment; the clients are cleared in the same sequence, so they should not be called after that, though it is worth checking that no other class in the package reads the field later. The comments that describe the teardown and the address have to follow the new behaviour.

Tests should pin down the round trips. Visiting A, B and C, then destroying and recreating the view, should show C with going back still possible. Recreating the activity should do the same, and a history above the limit should still open C. A first showing must open the address from the arguments. Destroying a fragment that never had a view must not throw, and tearing a view down with a waiting file callback must deliver null exactly once, with a later picker result having no effect.

@@ -4,7 +4,9 @@
  * history, and onCreateView reads that address, configures the WebView and loads the page.
  * EditooWebViewClient handles page events and hides the progress bar. FileChooserClient keeps the
  * page's file callback in filePathCallback and starts the gallery picker, and onActivityResult
- * hands the chosen image back. onDestroy tears the WebView down.
+ * hands the chosen image back. onDestroyView remembers the page and tears the WebView down, so the
+ * next onCreateView can return to that page; onSaveInstanceState and onCreate carry it over when
+ * the activity is recreated.
  */
 package com.ixtadex.aicn.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,18 @@
      * ignores results that carry any other code.
      */
     final static int INPUT_FILE_REQUEST_CODE = 100;
+    /* Keys of the remembered page in the saved instance state */
+    private static final String STATE_PAGE_HISTORY = "editoo_page_history";
+    private static final String STATE_PAGE_URL = "editoo_page_url";
+    /**
+     * Largest page history, in bytes, that goes into the saved instance state. The system passes
+     * that state through a small shared buffer, so a longer history is left out and only the page
+     * address is saved.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
     /* A secondary callback is needed for the pre LOLLIPOP */
     private ValueCallback pendingUploadCallback;
+    /** The WebView of the current view; null while the fragment has no view. */
     WebView webView;
     /**
      * Visible while the page loads; EditooWebViewClient hides it when a page finishes, on an SSL
@@ -60,6 +73,13 @@
      */
     FragmentActivity activity;
     private RelativeLayout rootLayout;
+    /**
+     * Back and forward history of the last WebView, as written by WebView.saveState. Null until a
+     * page was remembered, or when the history was too large to be saved.
+     */
+    private Bundle pageState;
+    /** Address of the last page shown, used when pageState is missing or cannot be restored. */
+    private String pageUrl;
 
     /**
      * Builds the fragment with its arguments, and onCreateView depends on the "url" entry. The
@@ -97,7 +117,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On LOLLIPOP and later, only the chooser's request code with a waiting callback is
             // handled. Results for other codes, such as 1 used by EditooWebViewClient for external
-            // links, leave the callback untouched.
+            // links, leave the callback untouched. No callback is waiting any more once the view
+            // that asked for the file has been torn down.
             if (requestCode != EditooFragment.INPUT_FILE_REQUEST_CODE || filePathCallback == null) {
                 return;
             }
@@ -124,6 +145,20 @@
         }
     }
 
+    /**
+     * Takes over the page saved by onSaveInstanceState. This happens here and not in onCreateView,
+     * because a restored fragment can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A history this instance already holds is at least as recent as the saved one.
+        if (savedInstanceState != null && pageState == null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +168,7 @@
         backButton.setOnClickListener(new BackClickListener(this));
         Bundle bundle = getArguments();
         // Reads the address stored by newInstance; a fragment created without arguments fails
-        // here.
+        // here. showPage opens it when there is no remembered page to return to.
         String url = bundle.getString("url");
 
         webView = rootLayout.findViewById(R.id.fragment_web_editoo);
@@ -155,7 +190,7 @@
             webSettings.setJavaScriptEnabled(true);
 
             webView.setWebViewClient(new EditooWebViewClient(this));
-            webView.loadUrl(url);
+            showPage(url);
 
             // Asks for the camera permission when it is missing, using request code 1. The answer
             // goes to the activity, not this fragment, and the page loads either way.
@@ -176,9 +211,42 @@
         return rootLayout;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Fills a new WebView: with the remembered history if it can be restored, otherwise with the
+     * remembered address, and with the start address when nothing was remembered.
+     */
+    private void showPage(String startUrl) {
+        // restoreState also loads the current page of the history; it returns null on failure.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return;
+        }
+        webView.loadUrl(pageUrl != null ? pageUrl : startUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered earlier are still the right ones.
+        if (webView != null) {
+            rememberPage();
+        }
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        if (pageState != null && sizeInBytes(pageState) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView == null) {
+            return;
+        }
+        // Both need the WebView intact, so they come before it is blanked below.
+        rememberPage();
+        cancelFileCallbacks();
         // Detaches the WebView from the layout, then blanks it and clears both clients before
         // stopping and destroying it, so its callbacks no longer lead into this fragment.
         rootLayout.removeView(webView);
@@ -189,6 +257,46 @@
         webView.stopLoading();
         webView.destroy();
         webView = null;
+        rootLayout = null;
+    }
+
+    /**
+     * Stores the history and address of the current page. When the WebView has nothing to save,
+     * the values remembered earlier are kept.
+     */
+    private void rememberPage() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return;
+        }
+        pageState = state;
+        pageUrl = webView.getUrl();
+    }
+
+    /**
+     * Answers file requests that are still open as cancelled, so that a late picker result is not
+     * handed to a destroyed WebView.
+     */
+    private void cancelFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (pendingUploadCallback != null) {
+            pendingUploadCallback.onReceiveValue(null);
+            pendingUploadCallback = null;
+        }
+    }
+
+    /* The space a bundle takes once it is written to a parcel */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 }
